The lock screen can only be operated by tapping its on-screen number pad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does nothing, and neither does the delete key. Someone unlocking an app on such a device has to reach for the touchscreen. The lock screen should accept the PIN from the keyboard's digit row and its number pad, and the delete key should work like the clear key. Entry, dot display, checking and reset must behave exactly as they do for taps, and Back must keep working.

Today every digit reaches the entry through one path: the ButterKnife-bound onClick, which the generated binding calls with the tapped Button. The index of that Button in btnNumPads is appended to codeString. At MAX_LENGHT digits the entry is compared with the stored "password", then reset, and setDotImagesState redraws the dots. Removing a digit goes through onClear, bound to btn_clear. Nothing in the activity looks at key events, so a hardware key press reaches the default Activity handling. For a digit key or delete, that does nothing useful on this screen.

The root of the gap is that the append-and-check logic sits inside the click handler, tied to a Button argument. A key event has no Button to look up in btnNumPads. Before a second input source can share the logic, it has to be reachable with just a digit. So I split onClick. It keeps its signature and its lookup comment, but now only computes btnNumPads.indexOf(btn) and hands the result to a new private appendDigit(int digit). That method holds the existing body unchanged: the append, the length check against MAX_LENGHT, the comparison, the unlock or shake-and-toast branch, the reset, and the final setDotImagesState. The generated binding still calls onClick with a Button, so it compiles and behaves as before.

I considered a different approach: route key presses through the buttons by calling performClick on btnNumPads.get(digit). That would reuse the click path without a refactor. But it drags click sounds, accessibility events and the ButterKnife debouncing into what should be a plain keyboard entry. It would also make keyboard handling depend on the view list's order a second time. A method that takes the digit directly is clearer, and both paths still end in the same code.

For the keys themselves I override onKeyDown. A small static helper, digitForKey, maps a key code to 0 to 9, or returns -1 when the key is not a digit. It accepts two ranges: KEYCODE_0 through KEYCODE_9 on the top row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 on a numeric keypad. Both ranges are contiguous in KeyEvent, so subtracting the range's first code gives the digit. For example, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7. On a screen that only takes a PIN, a numpad key almost certainly means its digit, so I accept the numpad codes without checking the NumLock state.

Modifier keys need a decision. Shift with the 1 key produces a symbol on most layouts, not a digit, and Ctrl or Alt combinations are shortcuts. I therefore treat a key as a digit only when event.hasNoModifiers() is true. That check ignores lock states such as NumLock and CapsLock, so a keypad with NumLock on still counts. A shifted digit falls through to super.onKeyDown and does not touch the entry.

Key repeat is the other edge. Holding a digit key makes onKeyDown fire again with a rising repeat count. Without a guard, a single long press would fill all four positions and run a check against a PIN like "1111" that the user never meant to type. So a digit is appended only when getRepeatCount() is 0. The event is still consumed on repeats, so nothing else reacts to them. Delete is different: holding it to wipe the entry is the natural gesture, so every delete event calls onClear, repeats included.

onClear already guards the empty entry. Without the length check, substring(0, -1) would throw. A held delete key will keep calling it after the entry is empty, and the existing guard absorbs those calls without redrawing. I extend its comment to say so, since the guard now matters for a second caller.

Every key that is neither a digit nor delete must behave as it does now, and Back matters most. The activity overrides onBackPressed to send the user home and restart the service. The default onKeyDown tracks KEYCODE_BACK so that the matching key-up reaches onBackPressed. My override therefore returns super.onKeyDown(keyCode, event) for anything it does not handle, and Back keeps its current path. Enter, arrow keys and the rest also reach the default handling, so focus navigation across the pad keeps working.

Focus is worth a thought. On a keyboard device one of the pad buttons may hold focus. A focused Button consumes the centre and Enter keys for clicking, but not digit or delete keys. Those probably travel up to the activity's onKeyDown, which is what this relies on. A manual check on a device with a physical keyboard should confirm it.

Here is one example with a stored PIN of "2580". Typing 2, 5, 8, 0 on a hardware keyboard today leaves codeString at "" and all four dots empty, because the events go unhandled. With the change, those keys arrive as KEYCODE_2, KEYCODE_5, KEYCODE_8 and KEYCODE_0. digitForKey maps them to 2, 5, 8 and 0. appendDigit builds "2580", the comparison succeeds, unlock_pack is set from the "pack" extra, the service starts and the screen finishes. That is the same outcome as tapping the pad.

A second example mixes sources and shows that both share one entry. Tap 1 and 2 on screen, press numpad 3, then hold delete. The entry goes "1", "12", "123". The delete key-down trims it to "12", each repeat trims one more digit, and later repeats hit the guard once it is empty. The dots track each step through setDotImagesState. Pressing Shift+4 at any point changes nothing, because it is not accepted as a digit.

The comments need the same care. The file's opening block comment and the class Javadoc describe the screen as a tap-only pad, so both now mention keyboard input and delete. The remark on btnNumPads says the value onClick appends is always a digit from 0 to 9. That moves to "the value onClick passes on", since appendDigit now does the appending. The comment about dots going blank after a fourth digit stays true where it sits, because the reset and redraw order inside appendDigit is untouched. The only new import is android.view.KeyEvent.

An instrumentation test should pin down several things with a known stored PIN. Top-row and numpad digit keys build the entry and fill the dots. A long press of one digit adds it once. Shift with a digit adds nothing. Delete with an empty entry does not throw. Four correct digits finish the activity, and four wrong ones reset the dots to empty. Back still brings up the home screen. The existing tap behaviour should be covered as well, to show that moving the body into appendDigit changed nothing for the on-screen pad.

@@ -1,15 +1,17 @@
 /*
- * PIN pad for a locked app: each digit key appends to codeString, and the fourth digit triggers a
- * check against the stored "password". A match hands the "pack" extra to MyAppService through its
- * static unlock_pack, starts the service and closes this screen. A miss shakes the dots and shows
- * a toast. Either way the entry starts over, and setDotImagesState redraws the dots from the
- * entry's length.
+ * PIN pad for a locked app: each digit key, on screen or on a hardware keyboard, appends to
+ * codeString, and the fourth digit triggers a check against the stored "password". A match hands
+ * the "pack" extra to MyAppService through its static unlock_pack, starts the service and closes
+ * this screen. A miss shakes the dots and shows a toast. Either way the entry starts over, and
+ * setDotImagesState redraws the dots from the entry's length. The keyboard's delete key acts as
+ * the clear key.
  */
 package com.zaldenia.app.AppLocks.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,13 @@
 
 /**
  * PIN lock screen that MyAppService opens over a locked app, named in the extra "pack". The
- * stored PIN lets that app through; "Forgot password?" opens ForgotPasword.
+ * stored PIN lets that app through; "Forgot password?" opens ForgotPasword. The PIN can be typed
+ * on the on-screen pad or on a hardware keyboard's digit row or number pad.
  */
 public class LockActivity extends AppCompatActivity {
 
     /**
-     * Index 10 is the clear key, which onClick is not bound to, so the value appended there is
+     * Index 10 is the clear key, which onClick is not bound to, so the value onClick passes on is
      * always a digit from 0 to 9.
      */
     @BindViews({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn_clear})
@@ -70,7 +73,8 @@
 
     @OnClick(R.id.btn_clear)
     public void onClear() {
-        // Guards the empty entry, where substring(0, -1) would throw.
+        // Guards the empty entry, where substring(0, -1) would throw. A held delete key keeps
+        // calling this after the entry is empty, and the guard absorbs those calls as well.
         if (codeString.length() > 0) {
             codeString = codeString.substring(0, codeString.length() - 1);
             setDotImagesState();
@@ -80,7 +84,15 @@
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
     public void onClick(Button btn) {
         // The binding lists btn0 to btn9 first, so a key's index is its digit.
-        codeString += btnNumPads.indexOf(btn);
+        appendDigit(btnNumPads.indexOf(btn));
+    }
+
+    /**
+     * Adds one digit to the entry, whichever input it came from, and checks the entry once it
+     * holds MAX_LENGHT digits.
+     */
+    private void appendDigit(int digit) {
+        codeString += digit;
         // Example: with "2580" stored, keys 2, 5, 8, 0 make an equal entry and unlock. With
         // nothing stored, the default "" never equals a four-digit entry.
         if (codeString.length() == MAX_LENGHT) {
@@ -112,6 +124,43 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen pad: digit keys on the top
+     * row or the number pad append a digit, and the delete key acts as the clear key. Other keys,
+     * Back among them, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = event.hasNoModifiers() ? digitForKey(keyCode) : -1;
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts, so one press types one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are accepted here, so holding delete empties the entry one digit at a time.
+            onClear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code from the digit row or the number pad to its digit, or returns -1 for keys
+     * that are not digits.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
